The tests for bad command lines only look at the return code or message. A rejected run that still wrote a status file would pass, and the file could land in the developer's real home directory. The successful test redirects `user.home` to its temporary folder and never puts it back, so later tests in the same JVM inherit a folder that is gone. Every test should use a temporary home and restore the real one afterwards, and each rejection should also prove that no status file appears. Unrelated kinds of rejection should fail independently, with every present check kept.

The successful test points `user.home` at its `@TempDir` as its first step, which is how the status files end up under `.cache/JetBrains/RemoteDev` in that folder. Neither the test nor `closeProjects` sets the property back. Once JUnit deletes the temporary folder, `user.home` names a directory that no longer exists, and whatever runs next in the same JVM sees it. The rejection test, in turn, never sets the property, so its home depends on execution order: the real one if it runs first, the stale temporary one if it runs second.

That matters because of what the rejection test leaves unchecked. It compares messages and return codes, but never looks at the disk. Suppose the starter answers `--bogus` with code 1 after it has already written `active/4242` for process 4242. The present assertion sees 1 and passes, while the file sits in whichever home happens to be set. A status file that describes a rejected run is misleading, so its absence belongs among the things these tests pin down.

The redirect therefore moves into a `@BeforeEach` method, so all tests get the same isolation. JUnit injects the `@TempDir` field before it calls such methods, so `folder` is ready by then. An initializer would be shorter, but it would run before the injection and hit an uninitialized `lateinit` property. The original value is different: it can be read in a plain field, because JUnit creates a fresh instance for each test by default and constructs it before the redirect happens.

Restoring has an ordering constraint. The successful test shows that closing a project deletes the active file and leaves a recent one, so closing touches the status location. If I restored the home first, a project still open at teardown could have its files handled in the real home. `closeProjects` therefore closes everything first and restores the property afterwards, in a `finally` block, so that a failing close does not leak the temporary home. A second `@AfterEach` method would be tidier to look at, but I would then depend on the order JUnit picks between the two.

Both status paths are currently spelled out in the successful test, with the process id in a local variable. The rejection checks need the same two paths, so I build them in one small helper that takes `active` or `recent`. For process 4242 and a temporary folder `/tmp/t1`, it gives `/tmp/t1/.cache/JetBrains/RemoteDev/active/4242`, exactly what the test resolves today. A second helper asserts that neither file exists and puts the kind in the failure message, so the hypothetical `--bogus` case above now fails and says `active status file`.

I also split the rejection test. Today its six assertions run in sequence, so a changed wording of `No open projects` stops the method before the options and paths are tried at all. The first case needs no open project, while the others run with the folder open, which makes a natural boundary. I group the rest by cause: unusable options in one test, and an absent, doubled or nonexistent project path in another. A parameterized test would fit poorly, since some cases return a result and others throw `IllegalStateException`.

Every existing expectation stays: the same three messages and the code 1 for `--help`, `--bogus` and the missing folder. For the `No open projects` case I still assert only the message, because the present test says nothing about its return code and I do not want to guess one. The missing folder is still tried while another project is open, so it keeps exercising the same situation.

One assumption has to be checked by running the class: that a host started by the successful test leaves nothing behind that writes a status file when a later test opens a project. The starter probably writes only for a run that it accepts, and closing the project should end that host. The absence checks run before teardown, so files produced by closing projects there cannot disturb them.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -32,19 +33,38 @@
    */
   private fun run(vararg args: String) = starter.processExternalCommandLineAsync(listOf(starter.getCommandName(), *args), null).get()
 
+  private val realHome = System.getProperty("user.home")
+
+  private fun statusFile(kind: String): Path =
+    folder.resolve(".cache/JetBrains/RemoteDev/$kind/${ProcessHandle.current().pid()}")
+
+  private fun assertNoStatusFiles() =
+    listOf("active", "recent").forEach { assertFalse(Files.exists(statusFile(it)), "$it status file") }
+
+  @BeforeEach
+  fun redirectHome() {
+    // Pointing user.home at the temporary folder puts the status files inside it.
+    System.setProperty("user.home", folder.toString())
+  }
+
   @AfterEach
-  fun closeProjects() = projectManager.openProjects.forEach(projectManager::closeAndDispose)
+  fun closeProjects() {
+    try {
+      projectManager.openProjects.forEach(projectManager::closeAndDispose)
+    }
+    finally {
+      // Closing a project updates the status files, so the real home is restored last.
+      System.setProperty("user.home", realHome)
+    }
+  }
 
   @Test
   fun `starts the host, prints the links and keeps the status files`() {
-    // Pointing user.home at the temporary folder puts the status files inside it.
-    System.setProperty("user.home", folder.toString())
     val project = projectManager.loadAndOpenProject(folder.toString())!!
     val result = run(project.basePath, "--ssh-link-host", "build-box", "--ssh-link-user", "alice", "--ssh-link-port", "2222")
     assertEquals(0, result.returnCode)
 
-    val pid = ProcessHandle.current().pid().toString()
-    val active = folder.resolve(".cache/JetBrains/RemoteDev/active/$pid")
+    val active = statusFile("active")
     val status = JsonParser.parseString(Files.readString(active)).asJsonObject["projects"].asJsonArray[0].asJsonObject
     assertEquals(project.basePath, status["projectPath"].asString)
     assertTrue(status["gatewayLink"].asString.endsWith("host=build-box&port=2222&user=alice"))
@@ -55,19 +75,32 @@
     projectManager.closeAndDispose(project)
     // Closing the project must delete the active status file.
     assertFalse(Files.exists(active))
-    assertTrue(Files.exists(folder.resolve(".cache/JetBrains/RemoteDev/recent/$pid")))
+    assertTrue(Files.exists(statusFile("recent")))
   }
 
   @Test
-  fun `rejects bad command lines`() {
+  fun `rejects a run when no project is open`() {
+    // The folder is never opened as a project here, so the run reports that no projects are open.
+    assertEquals("No open projects", run(folder.toString()).message)
+    assertNoStatusFiles()
+  }
+
+  @Test
+  fun `rejects unusable options`() {
     val path = folder.toString()
-    // The folder is not open as a project yet, so this run reports that no projects are open.
-    assertEquals("No open projects", run(path).message)
     projectManager.loadAndOpenProject(path)
     assertEquals(1, run(path, "--help").returnCode)
     assertEquals(1, run(path, "--bogus").returnCode)
+    assertNoStatusFiles()
+  }
+
+  @Test
+  fun `rejects an absent, doubled or nonexistent project path`() {
+    val path = folder.toString()
+    projectManager.loadAndOpenProject(path)
     assertEquals("Project path is not specified", assertThrows<IllegalStateException> { run() }.message)
     assertEquals("Too many arguments", assertThrows<IllegalStateException> { run(path, path) }.message)
     assertEquals(1, run(folder.resolve("missing").toString()).returnCode)
+    assertNoStatusFiles()
   }
 }
